Playback of a recorded take carries on after the user has moved past it. It keeps sounding when they tap stop on a paused recording, behind the re-record question, when the screen goes to the background, and while recording is resumed from an event or the file path is replaced after a permission refusal. Stop, the re-record question and leaving the screen should pause the take so it can be resumed with play. Resuming recording or replacing the path should end it. Ending playback should also stop the animation, without stopping the one shown while recording.

The take is played by a MediaPlayer whose condition is kept in playerState, where 2 is playing, 1 is paused and 0 means there is no live player. Two helpers already move it out of the playing state: pausePlayback, which acts only on 2 and leaves 1, and stopPlayback, which releases the player and sets 0. The trouble is that several ways of turning away from a take call neither of them.

The clearest case is stopRecording. It works only when recorder.f() is 3, the paused state, and that is just when the user is likely to be listening to what they have so far. Nothing in that branch touches the player. Suppose recordedMillis is 7000 and playerState is 2. Today the tap opens the quit confirmation with playerState still 2, so the take talks over the question. With the pause placed first in the branch, playerState is 1 by the time the dialog appears.

With recordedMillis at 25000 the same tap goes to b(2) instead. At present playerState is still 2 when that call is made, and whatever follows the finished recording, probably the upload screen, starts with the take still sounding. Afterwards playerState is 1 before b(2) is reached. I put the pause inside the check for 3, not above it, because in any other state the tap only shows a toast, and a tap that does nothing else should not interrupt playback.

showRerecordDialog has the same gap. It asks whether the recorded audio may be thrown away while that audio keeps playing behind the dialog. Pausing before the builder is created fixes that. Cancel has a null listener, so after cancelling the take stays paused and one tap on play continues it. I considered starting it again on cancel, but that needs a custom listener and a memory of why it was paused, which is more machinery than a preview deserves. The comment on the method should say what cancel now leaves behind.

Leaving the screen is the third gap. onStop only calls its super method, so a playing take goes on after the user goes to the home screen or another activity covers this one. Pausing there is the right strength: the player survives, and coming back lets the user continue from the same position. Releasing it would lose that position for no benefit. Because pausePlayback ignores every state but 2, a recording that runs on in the background is left alone by this call.

The ResumeRecordingEvent handler is different, because there the microphone becomes live again. It calls recorder.e() directly, so with playerState at 2 the recorder is told to continue while the speaker is still playing the earlier part, and that sound can end up in the new part. A pause would be enough to silence it, but the take is about to grow, and a player opened on the shorter file should not be resumed later. So I use stopPlayback there: playerState goes from 2, or from 1, to 0 before e() is called.

showPermissionDialog replaces filePath with a fresh one from the binder and hides the play layout. A player that is still live would then belong to the old path, and with playerState at 1 or 2 the next toggle would act on that old take. Ending playback before the path is reset keeps the player and filePath in step. It has to come before resetFilePath, since that call may well do something to the old file, which I would want to check. When no player is live the added call does nothing.

stopPlayback itself has a smaller flaw that matters more once it has more callers. It resets the timer and unselects the play button, but leaves the animation running, although pausing a take is meant to halt it. If playback is ended and no recording follows, the screen goes on animating with nothing happening. The animation stop belongs inside the check for states 2 and 1. Outside it, a call made while recording, when playerState is 0, would freeze the recording animation.

That has a consequence in restartRecording, which starts the animation near its top and calls stopPlayback at the very end. With a player in state 1 or 2, the new stopPlayback would switch off the animation that had just been started for the recording. So the call has to move to the front of the method, ahead of startAnimation. The rest of the method only changes views, so the player being released a few lines earlier makes no difference to them.

I also thought about putting one pause somewhere central, such as in onPause, and leaving the individual methods as they are. That does not work, because an AlertDialog shown by the activity itself does not pause the activity, so both confirmations would still be talked over. Calling the existing helpers at the points where the user changes course is plain and reads the same way everywhere. The comment on pausePlayback should list those occasions so the choice between pausing and stopping is clear to the next reader.

The edge cases are mostly covered by the state checks in the helpers. Tapping stop with the take already paused leaves playerState at 1, and with nothing ever played it stays 0. If the quit confirmation is answered by continuing, that probably arrives through the resume event, in which case the paused player is released before recording goes on. I have not confirmed which path the listener uses, but nothing here relies on it.

A test should put the player in state 2 and check that stopRecording with recorder.f() at 3 gives 1 for both 7000 and 25000, and that with f() at 2 it leaves the player at 2. It should check that onStop and showRerecordDialog give 1, and that the resume event gives 0 before e() is called. Finally, restartRecording entered with playerState at 1 should finish with playerState 0 and the animation running, which pins the order of the two calls.

@@ -246,6 +246,9 @@
 
 	/**
 	 * Acts only while playing (2). It leaves the player paused (1) so it can be resumed later.
+	 * Used where the take is kept but the user turns to something else: back, stop, the re-record
+	 * question or leaving the screen. Where recording goes on or the file path is replaced,
+	 * stopPlayback is used instead.
 	 */
 	final void pausePlayback() {
 		if (playerState == 2) {// playing
@@ -380,6 +383,9 @@
 	 */
 	final void restartRecording() {
 		Logger.d("beforeRestartRecording  --prepare");
+		// Must come before startAnimation: stopping a live player also stops the animation, which
+		// is shared between playback and recording.
+		stopPlayback();
 		playLayout.setVisibility(View.GONE);
 		startAnimation();
 
@@ -387,7 +393,6 @@
 		stopButton.setVisibility(View.GONE);
 		pauseButton.setSelected(true);
 		adjustButtonSize();
-		stopPlayback();
 	}
 
 	/**
@@ -410,6 +415,9 @@
 		// Resets the file path and returns the buttons to the unselected, full-size look unless
 		// recordState is STATE_STOPPED.
 		if (recordState != STATE_STOPPED) {
+			// A live player still belongs to the old path, so it is ended before the path is
+			// replaced. Otherwise the next togglePlayback would act on the old take.
+			stopPlayback();
 			serviceBinder.resetFilePath();// 先 resetFilePath
 			filePath = serviceBinder.getFilePath();
 			playLayout.setVisibility(View.GONE);
@@ -432,10 +440,12 @@
 
 	private void stopPlayback() {
 		// Stops and releases the player and sets state 0, so the next togglePlayback builds a new
-		// player.
+		// player. The animation is stopped only when there was a live player, because in state 0
+		// it may be running for the recording.
 		if (playerState == 2 || playerState == 1) {// playing,paused
 			timerView.reset();
 			playButton.setSelected(false);
+			stopAnimation();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			playerState = 0;
@@ -525,9 +535,12 @@
 	}
 
 	/**
-	 * Confirming goes through ReRecordConfirmListener, and cancel only closes the dialog.
+	 * A playing take is paused before the question is shown. Confirming goes through
+	 * ReRecordConfirmListener, and cancel only closes the dialog, so the take stays paused until
+	 * play is tapped again.
 	 */
 	void showRerecordDialog() {
+		pausePlayback();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("重置").setMessage("重录将丢失录音数据,确定要重新录制?").setPositiveButton("确定", new ReRecordConfirmListener(this))
 				.setNegativeButton("取消", null);
@@ -537,9 +550,11 @@
 	void stopRecording() {
 		Logger.d("filename in stop0" + filePath);
 
-		// Stopping works only from paused (3). Under 10 s (for example 7,000 ms) shows the quit
-		// confirmation, and otherwise b(2) is called. Any other state only shows a toast.
+		// Stopping works only from paused (3), where the take may be playing, so playback is paused
+		// first. Under 10 s (for example 7,000 ms) shows the quit confirmation, and otherwise b(2)
+		// is called. Any other state only shows a toast and leaves playback alone.
 		if (recorder.f() == 3) {
+			pausePlayback();
 			if (recordedMillis < 1e4d) {
 				showStopConfirmDialog();
 			} else {
@@ -577,6 +592,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The take must not keep sounding once the screen is out of sight. It is only paused, so
+		// the user can continue from the same position after coming back. A running recording is
+		// not affected.
+		pausePlayback();
 	}
 
 	/**
@@ -592,9 +611,12 @@
 	}
 
 	/**
-	 * Resumes through recorder.e() and assumes the recorder is already non-null.
+	 * Resumes through recorder.e() and assumes the recorder is already non-null. Playback is ended
+	 * first, as in startRecording, so the take is not picked up by the microphone and a player
+	 * opened on the shorter file is not resumed later.
 	 */
 	public void onEventMainThread(ResumeRecordingEvent event) {
+		stopPlayback();
 		recorder.e();
 	}
 
